When switching to another server, a failed server selection is silently ignored and the activity restarts anyway. That reconnects to the same server that was just abandoned, or to no server at all if the selection came back empty. If no new server can be chosen, the switch should stop the VPN and show the usual error instead of restarting. A failure only in saving the choice should still restart.

Right now the selection step assigns `ConnectionState.state` from `ConnectionState.selectServer(...)` and saves it with `ConnectionSettings.putString("selected_server", ...)`, all inside a try whose catch swallows everything. After that, the code always reads the Wi-Fi state and posts the `o_2` task at 200 ms and `RestartActivityRunnable` at 1000 or 3700 ms. The comment above the selection admits it: on failure the state keeps its old value and the restart still proceeds. A "find another server" flow that quietly restarts onto the old server does not do its job. If `selectServer` returns null, the state becomes null, `toString()` throws inside the try, and the restart goes ahead with no server at all.

I want one question answered after selection: did it produce a server? A local `serverSelected` flag is set from `ConnectionState.state != null` right after the assignment and before the save. If `selectServer` throws, the flag stays false. If it returns null, the flag is false. If only `putString` throws, the flag is already true, so saving stays best effort as before. I skip the save when there is no server, so the null case no longer depends on an exception.

When the flag is false, I handle it the same way the outer catch handles other failures. I call `activity.stopVpn()` and show `R.string.InternetOrServerError`, and I post neither delayed task. The connectivity lookup and both posts move into the else branch unchanged, so the 1000 ms and 3700 ms delays and the 200 ms task behave as before. I could throw an exception to reach the outer catch, but that would print a stack trace for an expected case and route control flow through an exception. An early return would have to repeat the `delayCheckStarted` reset. The if/else lets the code fall through to the existing reset at the end. The header comment and the inline comment on failure become false, so both get rewritten. The outer catch comment, which says selection errors are caught by the inner try, stays true.

Two examples. Suppose the remote config has no "server_setting_details". Today `getJSONObject` throws, the state keeps the previous server, and on connected Wi-Fi the activity restarts after 1000 ms onto that server. With the change, the VPN stops, the error toast shows, nothing is posted, and `delayCheckStarted` is still cleared. Suppose instead `selectServer` returns null on mobile data. Today the state becomes null and the restart fires after 3700 ms. With the change it stops instead. A successful selection followed by a throwing `putString` restarts exactly as today.

The runnable is still handed to `runOnUiThread` the same way, and its constructor and public field are unchanged. A test should pin three cases. A throwing selection and a null selection each call `stopVpn` and post no restart. A throwing save still posts the restart with the Wi-Fi-dependent delay. In all three, `delayCheckStarted` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Switches to another server. It marks the connection active, shows a toast, sets UI state 102,
- * picks and saves a new server from the remote config, and then posts two delayed tasks. The
- * second task restarts the activity after 1000 ms on connected Wi-Fi, or after 3700 ms otherwise.
- * Any exception outside the inner selection try stops the VPN and shows an error toast instead.
+ * and picks and saves a new server from the remote config. If a server is chosen it posts two
+ * delayed tasks; the second restarts the activity after 1000 ms on connected Wi-Fi, or after
+ * 3700 ms otherwise. If no server can be chosen it stops the VPN and shows an error toast
+ * instead of restarting. Any exception outside the inner selection try does the same.
  * delayCheckStarted is cleared at the end.
  */
 package app.ads;
@@ -40,27 +41,37 @@
             activity.isConnectionActive = true;
             Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.FindingAnotherServer), Toast.LENGTH_SHORT).show();
             activity.setUiState(102);
-            // On failure ConnectionState.state keeps its old value, or the new one unsaved, and the
-            // restart still proceeds.
+            // The restart only proceeds when the selection yields a server. Saving it is best
+            // effort: a failed save keeps the new, unsaved server and still restarts.
+            boolean serverSelected = false;
             try {
                 ConnectionState.state = ConnectionState.selectServer(RemoteConfig.config.getJSONObject("server_setting_details"), RemoteConfig.serverOptions);
-                ConnectionSettings.putString("selected_server", ConnectionState.state.toString());
+                serverSelected = ConnectionState.state != null;
+                if (serverSelected) {
+                    ConnectionSettings.putString("selected_server", ConnectionState.state.toString());
+                }
             } catch (Exception e) {
-                // Saving the selection is best effort.
+                // A failed selection leaves serverSelected false; a failed save does not.
             }
-            ConnectivityManager cmr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = cmr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            int delay;
-            // A null NetworkInfo, such as on a device without Wi-Fi, counts as not connected; for
-            // example, on mobile data alone the restart waits 3700 ms.
-            if (mWifi != null && mWifi.isConnected()) {
-                delay = 1000;
+            if (!serverSelected) {
+                // Restarting now would reconnect to the old server, or to none at all.
+                activity.stopVpn();
+                Toast.makeText(MainApplication.appContext, MainApplication.getText(R.string.InternetOrServerError), Toast.LENGTH_SHORT).show();
             } else {
-                delay = 3700;
+                ConnectivityManager cmr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mWifi = cmr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                int delay;
+                // A null NetworkInfo, such as on a device without Wi-Fi, counts as not connected; for
+                // example, on mobile data alone the restart waits 3700 ms.
+                if (mWifi != null && mWifi.isConnected()) {
+                    delay = 1000;
+                } else {
+                    delay = 3700;
+                }
+                // This task runs 200 ms after this run, well before the restart at 1000 or 3700 ms.
+                new Handler().postDelayed(new com.amazon.device.ads.o_2(activity,17), 200);
+                new Handler().postDelayed(new RestartActivityRunnable(activity), delay);
             }
-            // This task runs 200 ms after this run, well before the restart at 1000 or 3700 ms.
-            new Handler().postDelayed(new com.amazon.device.ads.o_2(activity,17), 200);
-            new Handler().postDelayed(new RestartActivityRunnable(activity), delay);
         } catch (Exception e) {
             // Failures in the toast, UI state, connectivity lookup or posting land here;
             // server-selection errors do not, since the inner try catches them.
